When an affirmation is edited or deleted in the editor and the user comes back, the folder list decides what to change only from what the editor sends back. If the position is missing, the list falls back to the first row. A bad position crashes or hits the wrong row. A missing edit flag makes an edited row appear a second time. Results should always apply to the row the user actually opened. The delete dialog should also remove the row that was tapped. Nothing else about adding, moving or deleting should change.

Right now `openItemDetail` sends the row's index to the editor as `EXTRA_POSITION`, along with `EXTRA_IS_EDIT`. The launch callback only hands `result.getData()` to `updateList`. Everything `updateList` does therefore rests on what comes back in that intent. It reads the position with `getIntExtra(EXTRA_POSITION, 0)`, so a result without it is treated as row 0. It reads the edit flag with `getBooleanExtra(EXTRA_IS_EDIT, false)`, so a result without it is treated as a new affirmation. Then it calls `remove(position)` or `set(position, intentModel)` with no check that the index is still valid or still points at the row that was opened.

The comment on that fallback says the add branch never reads position. That is true, but it does not cover the edit and delete branches, which do read it. Both defaults are harmful there.

Take a list of A, B, C where the user opens B, so position 1 and isEdit true are sent. Suppose the editor returns the edited model with the edit flag but without a position. Today `set(0, B')` runs, and the list becomes B', B, C: A vanishes from the screen and B is shown twice. Suppose instead the result keeps the position but drops the edit flag. Then the add branch runs and appends B', so the list becomes A, B, C, B'. A deleted result whose position no longer fits the list, say 3 on a three-row list, throws from `remove`.

The activity already holds everything it needs to avoid all of this. The lambda passed to `activityLauncher.launch` is created inside `openItemDetail`, where `rowModel` and `isEdit` are in scope as parameters that are never reassigned. For an edit, `rowModel` is the very object taken from `model.getArrayList().get(position)` in `initMethods`. For an add, it is a fresh object built in `onOptionsItemSelected` that was never put into the list.

So I will have the callback pass the launched row and the launch-time `isEdit` into `updateList`. `updateList` will then find that row's current index in the list when the result arrives, instead of trusting a returned number.

For the lookup I want identity, not `indexOf`. `indexOf` goes through `equals`, and I do not know how `AffirmationRowModel` defines it. It may well compare by id or by content, and then two rows with the same text could be confused. A small loop comparing with `==`, written the same way `setActiveAll` walks the list, says exactly what I mean. It returns -1 when the object is not there.

I also considered matching on the database id. The file never reads an affirmation's own id, though, and a row created through the add path has none to match until it is saved. The object reference is the one thing the activity truly holds.

The decisions in `updateList` then read from the launch-time facts.

Deletion is still checked first, exactly as the existing comment says. It now removes only when the launched row is found. A delete reported for a new affirmation, whose index is -1, leaves the list alone instead of calling `remove(-1)`.

For an edit that is found, the row is replaced when the returned folder id still matches `folderRowModel` and removed when it does not. This keeps the rule that an affirmation moved to another folder leaves the list. An edit whose row is no longer in the list is not put back.

For an add, meaning the launch had isEdit false, the returned model is appended when it belongs to this folder, as before.

`notifyAdapter` still runs once per result that carries a model, and results without a model still change nothing.

With the new lines, the first example above finds B at index 1 and gives A, B', C whatever position came back. The second example uses the launch flag true and replaces B in place, with no duplicate. The out-of-range delete finds B by identity and removes just it.

The normal path is unchanged. When the editor returns the same position it was given and the same edit flag, the identity lookup lands on the same index the old code used. Every branch then does what it did before.

I am deliberately no longer reading `EXTRA_POSITION` or `EXTRA_IS_EDIT` from the result. I still send both to the editor, because the editor probably uses them to decide how to present itself and what to send back. Keeping the outgoing extras as they are means the editor needs no change.

The comments that describe the old round trip become false and need mending:
- the file header, which says edits come back with the same position they were launched with;
- the javadoc of `openItemDetail`, which says the index is returned so `updateList` can find the row;
- the inline comment about the 0 fallback.

`deleteItemDialog` has the same shape in miniature. It captures an index when the dialog opens, and on OK it reads `get(position)` and `remove(position)` again. With the dialog probably modal, nothing moves the list in between today. Still, it is the one other place that turns a remembered index into a row at a later moment, and I want both delete paths to follow one rule.

So I will capture the row object when the dialog opens, delete that object from the database on OK, and remove it from the list at whatever index it has by then. The parameter stays an int position, so the type 2 branch in `initMethods` calls it unchanged. The database delete receives the same object as before. The only difference is that the in-memory removal can no longer hit a neighbour.

Nothing outside this activity changes. The `EXTRA_MODEL` key and what the folder fragments put under it stay as they are, since both still start the activity with a `FolderRowModel` under that key. The private methods change signature only within the file, and no stored format or preference is touched.

The edge cases I need to handle:
- an empty list, where the lookup returns -1 immediately;
- a result for a new affirmation that went to another folder, which is still ignored;
- a delete of a new affirmation, which is now harmless;
- an edit returning for a row that is gone, which now does nothing to the list.

A test should pin these down, most likely as an instrumented test that drives the launcher with crafted result intents:
- an edit result with no position must replace the opened row and leave row 0 alone;
- an edit result with no edit flag must not grow the list;
- a delete result with an out-of-range position must remove only the opened row and not throw;
- a delete result for a launch from the add menu must leave the list size unchanged;
- an edit that changes the folder id must remove the opened row;
- confirming the delete dialog must remove exactly the tapped row.

@@ -4,8 +4,8 @@
  * adapter is built over the list that model.getArrayList returned, and every later change mutates
  * that list in place, then calls notifyAdapter so the model and the recycler redraw. setBinding
  * must run before setToolbar and initMethods, because both read binding, folderRowModel and model.
- * Edits go out through activityLauncher and come back in updateList with the same position they
- * were launched with.
+ * Edits go out through activityLauncher and come back in updateList, which applies the result to
+ * the row object that was launched, found again in the list by identity rather than by index.
  */
 package com.ralvilia.positive.affirmation.activities;
 
@@ -63,8 +63,10 @@
 
     /**
      * Position -1 with isEdit false means a new affirmation. Otherwise position is the row's
-     * index, which is sent out and returned so updateList can find the same row. The folder is
-     * attached to the row model so the editor knows which folder the row belongs to.
+     * index, which is still sent to the editor. The result is applied to rowModel itself, with the
+     * isEdit given here, so a result that omits or misstates the position or the edit flag cannot
+     * change another row. The folder is attached to the row model so the editor knows which
+     * folder the row belongs to.
      */
     public void openItemDetail(int position, AffirmationRowModel rowModel, boolean isEdit) {
         rowModel.setFolderRowModel(folderRowModel);
@@ -74,34 +76,51 @@
         intent.putExtra(AddEditAffirmationActivity.EXTRA_MODEL, rowModel);
         // Every result is passed on, even one with no data; updateList ignores results that carry
         // no model extra.
-        activityLauncher.launch(intent, result -> updateList(result.getData()));
-    }
-
-    /**
-     * Applies an AddEditAffirmationActivity result. An affirmation moved to another folder leaves
-     * this list.
-     */
-    private void updateList(Intent data) {
+        activityLauncher.launch(intent, result -> updateList(result.getData(), rowModel, isEdit));
+    }
+
+    /**
+     * Index of rowModel in the list, compared by identity so that two rows with equal contents
+     * are never mixed up, or -1 when the row is not in the list.
+     */
+    private int indexOfRow(AffirmationRowModel rowModel) {
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            if (model.getArrayList().get(i) == rowModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an AddEditAffirmationActivity result to launchedModel, the row object that was sent
+     * to the editor; isEdit is the flag the editor was launched with. An affirmation moved to
+     * another folder leaves this list.
+     */
+    private void updateList(Intent data, AffirmationRowModel launchedModel, boolean isEdit) {
         // A result without a model changes nothing, so the list is not refreshed either.
         if (data != null && data.hasExtra(AddEditAffirmationActivity.EXTRA_MODEL)) {
             AffirmationRowModel intentModel = data.getParcelableExtra(AddEditAffirmationActivity.EXTRA_MODEL);
-            // Falls back to 0 when the extra is missing. The add branch never reads position, so
-            // the -1 sent for a new affirmation is not used as an index.
-            int position = data.getIntExtra(AddEditAffirmationActivity.EXTRA_POSITION, 0);
+            // The launched row is looked up now instead of trusting a returned position, so a
+            // missing or stale position can no longer change another row. A new affirmation was
+            // never in the list, so its index is -1.
+            int index = indexOfRow(launchedModel);
             // Compared against the returned model's folder id, so an edit that picked another
             // folder is treated as leaving this list.
             boolean inFolder = folderRowModel.getId().equals(intentModel.getFolderId());
             // Deletion is checked first, so a deleted row is removed whatever its folder id or the
-            // edit flag say.
+            // edit flag say. Only a row still in the list can be removed.
             if (data.getBooleanExtra(AddEditAffirmationActivity.EXTRA_IS_DELETED, false)) {
-                model.getArrayList().remove(position);
-            } else if (data.getBooleanExtra(AddEditAffirmationActivity.EXTRA_IS_EDIT, false)) {
+                if (index >= 0) {
+                    model.getArrayList().remove(index);
+                }
+            } else if (isEdit && index >= 0) {
                 if (inFolder) {
-                    model.getArrayList().set(position, intentModel);
+                    model.getArrayList().set(index, intentModel);
                 } else {
-                    model.getArrayList().remove(position);
-                }
-            } else if (inFolder) {
+                    model.getArrayList().remove(index);
+                }
+            } else if (!isEdit && inFolder) {
                 model.getArrayList().add(intentModel);
             }
             notifyAdapter();
@@ -137,16 +156,20 @@
     }
 
     /**
-     * position is captured when the dialog opens. On OK, the row at that index is deleted from the
-     * database first and then removed from the list.
+     * The row at position is captured when the dialog opens. On OK, that row is deleted from the
+     * database first and then removed from the list wherever it stands by then.
      */
     private void deleteItemDialog(final int position) {
+        final AffirmationRowModel rowModel = model.getArrayList().get(position);
         String msg = getString(R.string.delete_msg) + "<br /> <b>This Affirmation</b>";
         AppConstants.showTwoButtonDialog(context, getString(R.string.del_msg), msg, true, true, getString(R.string.delete), getString(R.string.cancel), new TwoButtonDialogListener() {
             @Override
             public void onOk() {
-                db.affirmationDao().delete(model.getArrayList().get(position));
-                model.getArrayList().remove(position);
+                db.affirmationDao().delete(rowModel);
+                int index = indexOfRow(rowModel);
+                if (index >= 0) {
+                    model.getArrayList().remove(index);
+                }
                 notifyAdapter();
             }
 
